Asset downloads treat any successful response as the asset. When a server or proxy answers with status 200 but sends something else, such as an HTML error or login page, those bytes are written to the device cache under the asset's file name and reported as Downloaded. Later reads then keep getting the broken asset. Callers should be able to state which kind of content they expect, for example "image/". A response of any other type should then count as an error and stay out of the cache. Existing callers that state nothing must behave exactly as before.

Today the command asks for a binary body, and `parseBinary` returns the response bytes unchanged. `postExecuteOnCurrentThread` writes them to the cache whenever `mErrorCode` is 0 and `_saveFilename` is set. `postExecuteOnCallbackThread` then reports `DownloadStatusDownloaded` whenever `mErrorCode` is 0. No step looks at what the bytes are. `readCustomHeaders` is an empty hook, so the response headers are dropped. The only thing that can make a finished transfer fail is a failed cache write.

That gap matters for an asset downloader. Captive portals, misconfigured CDNs and some servers return a 200 with an HTML page instead of the requested image or archive. Under the present lines that page is saved as the asset. The file sits in the cache with the right name, and whatever later reads it from disk has no cheap way to tell it is bad. The download status also says it succeeded, so the delegate cannot tell either.

The natural signal is the Content-Type header, and the class already has the place to read it: `readCustomHeaders(HttpResponse)`. I plan to capture the first Content-Type header there into a new field, or null when the response carries none. I will add an optional expected type that callers pass in. In `postExecuteOnCurrentThread`, before the existing cache write, a mismatch becomes an error through the same `setError(SC_INTERNAL_CLIENT_ERROR, ...)` call the write failure already uses. Because the cache block checks `mErrorCode == 0`, a rejected response is never written. Because the callback maps a non-zero code to `DownloadStatusError`, the delegate hears about it without any change to `postExecuteOnCallbackThread`. This relies on `SC_INTERNAL_CLIENT_ERROR` being non-zero, which the existing write-failure path probably relies on too.

I considered two alternatives. One is to sniff the bytes in `parseBinary`, for example looking for a leading `<` or for image magic numbers. That would tie this general class to particular formats and guess at what every caller wants. Throwing from `parseBinary` would also hand the error to the base class, and I would have to check how it turns that into an error code. The other is to check the type inside `readCustomHeaders` and call `setError` there. It is not certain what the base class does after that hook runs, and it could probably overwrite the error code once the body is read. Checking in `postExecuteOnCurrentThread` keeps the whole decision in a method this class already owns. That method already runs between the transfer and the cache write.

The matching rule is a case-insensitive prefix match. MIME types are case-insensitive, and real headers often carry parameters such as "; charset=utf-8". So I lowercase both sides with `Locale.US`, which needs a `java.util.Locale` import. The expected type is trimmed and lowercased once in the constructor. The response value is trimmed and lowercased at check time. A prefix lets a caller say "image/" to accept any image, or "application/zip" for one exact type. A null or blank expected value means "accept anything". I normalise blank to null so that an empty prefix cannot quietly match everything by accident.

When a type is expected but the response has no Content-Type header, I treat it as a mismatch. The caller explicitly asked for a type, and a response that does not say what it is does not meet that. The error message then reads "Unexpected content type: null". That is a bit blunt, but it is still accurate.

Compatibility is the main constraint. The existing five-argument constructor stays with the same signature. It now delegates to a new six-argument one with a null expected type. The code that builds an anonymous subclass of this command with five arguments and a null listener keeps compiling, and it gets exactly today's behaviour. With no expectation, `isContentTypeAccepted` returns true before it looks at anything else. The only other new effect on that path is that `readCustomHeaders` now stores a header value into a field that only the new getter reads. A subclass that overrides `readCustomHeaders` without calling super would simply leave the field null. That only matters if that subclass also passes an expected type.

I will also expose the captured header through a public getter. A delegate or a subclass's callback can then see what the server actually sent. That is useful when logging why an error status came back. It is a read-only addition and changes no current result.

Some edge cases. The bytes still reach the delegate on a mismatch, because the callback passes `mResult` whatever the status is. The comment there already says so, and I leave it as is. A caller that wants to show the server's HTML error page can still do so, and the cache stays clean. `readCustomHeaders` writes the field on every call, setting it to null when the header is absent, so a second response on the same object cannot leave a stale value behind. If the transfer fails before any headers are read, `mErrorCode` is presumably already non-zero. The new check only runs when the code is 0, so it does not mask the original error.

Here are two examples with the expected type "image/". The server answers "image/PNG". Under the present lines the bytes are cached and reported as Downloaded. Under the new lines "image/png" starts with "image/", so nothing changes and the outcome is the same. The server instead answers 200 with "text/html; charset=utf-8". Today the page is written to `_saveFilename` and reported as Downloaded. With the new lines `setError` records "Unexpected content type: text/html; charset=utf-8", the cache write is skipped, and the delegate receives the page bytes with `DownloadStatusError`.

Besides the constructors, fields, hook, check and getter, the comment at the top of the class describes `postExecuteOnCurrentThread` as doing only the cache write. I extend it to mention the optional type check. The field comments for the new members spell out the null meanings, in line with how `_saveFilename` and `_listener` are already documented.

A test should pin down several cases. With no expected type, a response of any type, or none, is cached and reported as before. A matching type with different case and extra parameters is accepted. A non-matching type leaves no cache file and yields `DownloadStatusError` together with the original bytes. A missing header with an expected type is rejected. A blank expected type behaves like null. The getter should return the raw header value exactly as sent.

@@ -4,7 +4,8 @@
  * bytes through unchanged, while the JSON and XML hooks return null or do nothing.
  * postExecuteOnCurrentThread does the cache write and can turn a successful download into an
  * error, and postExecuteOnCallbackThread reports Downloaded or Error from the error code at that
- * point.
+ * point. A caller may also name the Content-Type it expects; a response of any other type is then
+ * turned into an error before the cache write, so it is neither saved nor reported as Downloaded.
  */
 package com.meldelix.toybox.assets;
 
@@ -14,7 +15,9 @@
 import com.meldelix.toybox.utils.RemoteServiceCommand;
 
 import java.io.IOException;
+import java.util.Locale;
 
+import org.apache.http.Header;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
@@ -33,17 +36,56 @@
      * Must not be null, because the callback calls it without a check.
      */
     protected DownloadDelegate _listener;
+    /**
+     * Optional Content-Type the response must start with, such as "image/" or "application/zip".
+     * Stored trimmed and in lower case; when it is null, any response type is accepted.
+     */
+    protected String _expectedContentType;
+    /**
+     * Content-Type header of the response as the server sent it, or null if there was none.
+     */
+    protected String _responseContentType;
 
     public DownloadAssetCommand(Context context, String id, String url, String saveFilename, DownloadDelegate listener) {
+        this(context, id, url, saveFilename, listener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the download only counts as successful, and is only
+     * saved to the cache, when the response Content-Type starts with expectedContentType, ignoring
+     * case. Pass null or a blank string to accept any type.
+     */
+    public DownloadAssetCommand(Context context, String id, String url, String saveFilename, DownloadDelegate listener,
+                                String expectedContentType) {
         super(context);
         _id = id;
         _url = url;
         _saveFilename = saveFilename;
         _listener = listener;
+        if (expectedContentType == null || expectedContentType.trim().length() == 0) {
+            _expectedContentType = null;
+        }
+        else {
+            _expectedContentType = expectedContentType.trim().toLowerCase(Locale.US);
+        }
+    }
+
+    /**
+     * Returns the Content-Type header of the response, or null if the server sent none or no
+     * response headers were read.
+     */
+    public String getResponseContentType() {
+        return _responseContentType;
     }
 
     @Override
     public void postExecuteOnCurrentThread() {
+        // A response of the wrong type, such as an HTML error page served with status 200, is an
+        // error and must not end up in the cache
+        if (mErrorCode == 0 && !isContentTypeAccepted()) {
+            setError(SC_INTERNAL_CLIENT_ERROR, "Unexpected content type: " + _responseContentType);
+        }
+
         // Only store to disk if a filename was given and there was no error
         if (mErrorCode == 0 && _saveFilename != null) {
             try {
@@ -55,6 +97,20 @@
                 setError(SC_INTERNAL_CLIENT_ERROR, "Could not write to local storage");
             }
         }
+    }
+
+    /**
+     * True when no type is expected, or when the response Content-Type, ignoring case, starts with
+     * the expected one. A response without a Content-Type header never matches an expected type.
+     */
+    protected boolean isContentTypeAccepted() {
+        if (_expectedContentType == null) {
+            return true;
+        }
+        if (_responseContentType == null) {
+            return false;
+        }
+        return _responseContentType.trim().toLowerCase(Locale.US).startsWith(_expectedContentType);
     }
 
     @Override
@@ -113,6 +169,8 @@
 
     @Override
     protected void readCustomHeaders(HttpResponse response) {
+        Header contentType = response.getFirstHeader("Content-Type");
+        _responseContentType = contentType != null ? contentType.getValue() : null;
     }
 
     @Override
